The network type sent with every server request treats every connection that is not plain mobile data as Wi-Fi. Bluetooth tethering through a phone, a VPN, or the secondary mobile connection types all come out as Wi-Fi. The server is then told the wrong net type, and the client's own "only on Wi-Fi" check can pass on a metered link. Only Wi-Fi, Ethernet and other unmetered links should count as Wi-Fi. Every mobile connection type should get its generation from its subtype. Other metered links should not be reported as Wi-Fi.

Today getNetType first returns NET_NONE when there is no active, connected NetworkInfo. It then asks one question: is the type ConnectivityManager.TYPE_MOBILE? If not, the answer is NET_WIFI at once. Only TYPE_MOBILE goes on to the switch over the subtype, which sorts the telephony network types into 2G, 4G or the 3G default.

The trouble is that "not TYPE_MOBILE" is a much wider set than "Wi-Fi". The platform has a family of mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. It also has TYPE_WIMAX, TYPE_BLUETOOTH, TYPE_VPN and others. Every one of these lands on NET_WIFI today.

That value matters. The request code puts getNetType into the common parameters as netType. It also branches on getNetType() != 4, probably to hold back something that should only happen on Wi-Fi. So a phone tethered over Bluetooth to another phone's mobile data is treated as if it sat on free Wi-Fi.

The fix is to decide by connection type explicitly instead of by exclusion. TYPE_WIFI and TYPE_ETHERNET are the links the scheme means by 4, and both return NET_WIFI. All five mobile types share the existing subtype mapping. TYPE_WIMAX is a 4G technology whose subtype carries no telephony generation, so it returns NET_4G directly. For every other type the code cannot know the technology behind it. There I ask ConnectivityManager.isActiveNetworkMetered. An unmetered link keeps NET_WIFI, because for the purpose of the Wi-Fi check it behaves like one. A metered link gets NET_3G, the same value the subtype switch already gives a mobile connection it cannot place.

I considered NetworkCapabilities and transports instead of the NetworkInfo type. That needs getActiveNetwork and an SDK version branch. It would also still need NetworkInfo for the subtype, and the generation mapping depends on that subtype. Staying with the NetworkInfo the method already reads keeps one source of truth, and it needs no new import. isActiveNetworkMetered is an old platform call on the same ConnectivityManager. In the default branch cm cannot be null, because info is only non-null when cm was.

To keep the mobile mapping readable, I move the subtype switch into a private static helper that takes the subtype as an int. Its cases and its NET_3G default stay exactly as they are. The type switch calls the helper for the mobile family. So the 2G and 4G lists are written once and apply to all mobile types, not just TYPE_MOBILE.

Two comments change with this. The comment on the net type constants says only "4 Wi-Fi". It now states that Ethernet and other unmetered links count as Wi-Fi, and that a metered non-mobile link counts as 3G. getNetType also gets a short Javadoc saying the same, since callers compare its result against the raw number 4.

Some examples. A plain Wi-Fi connection returns 4 before and after. An Ethernet connection returns 4 before and after. A connection of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE returns 4 today, because HIPRI is not TYPE_MOBILE; with the new lines it reaches the subtype helper and returns 3. A TYPE_BLUETOOTH link that the platform marks as metered returns 4 today and 2 after; the same link unmetered still returns 4. TYPE_MOBILE with NETWORK_TYPE_EDGE returns 1 in both versions.

Callers will notice exactly this difference in the value, and that is the point of the task. getNetworkType delegates to getNetType and changes the same way. The request parameter may now carry 2 or 3 where it used to carry 4 for these connections. The Wi-Fi-only branch no longer passes for metered tethering, VPNs or secondary mobile types. Nothing else in the class depends on the mapping, and the constants keep their numeric values, so the server protocol is unchanged.

A test should pin down the type decision with a shadowed ConnectivityManager and NetworkInfo. It should check that TYPE_WIFI and TYPE_ETHERNET give 4, and that TYPE_MOBILE_HIPRI with LTE gives 3. It should check TYPE_WIMAX gives 3, and that TYPE_BLUETOOTH gives 2 when metered and 4 when not. A disconnected NetworkInfo must still give 0, and an unknown mobile subtype must still give 2.

@@ -21,7 +21,10 @@
  * network facts that go with every server request.
  */
 public class GameApplication extends Application {
-	/** Net types: 0 none, 1 2G, 2 3G, 3 4G or newer, 4 Wi-Fi. */
+	/**
+	 * Net types: 0 none, 1 2G, 2 3G, 3 4G or newer, 4 Wi-Fi. Ethernet counts as Wi-Fi, and so does
+	 * any other unmetered link; a metered link that is not mobile data counts as 3G.
+	 */
 	private static final int NET_NONE = 0;
 	private static final int NET_2G = 1;
 	private static final int NET_3G = 2;
@@ -99,16 +102,39 @@
 		return NetworkUtils.isNetworkAvailable(this);
 	}
 
+	/**
+	 * The net type of the active connection. Every mobile connection type is sorted by its subtype;
+	 * only Wi-Fi, Ethernet and other unmetered links are reported as Wi-Fi.
+	 */
 	public int getNetType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NET_NONE;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
 			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileNetType(info.getSubtype());
+		case ConnectivityManager.TYPE_WIMAX:
+			return NET_4G;
+		default:
+			// Bluetooth tethering, VPNs and the like: only an unmetered link may pass for Wi-Fi
+			return cm.isActiveNetworkMetered() ? NET_3G : NET_WIFI;
 		}
-		switch (info.getSubtype()) {
+	}
+
+	/**
+	 * The generation of a mobile connection from its subtype; unknown subtypes count as 3G.
+	 */
+	private static int getMobileNetType(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
